The test for subscribe_car_brand_select covers only one action on a fresh page. Nothing checks that a second action on the same page offers its own brands and answers its own callback, so a control that holds on to an earlier list or callback name would pass unnoticed.

Please cover that case, including a pick of the first row. Two awkward points should go as well: if no dialog ever appears, the test should fail with a clear message instead of a NullPointerException, and the mock server should be stopped even when a check fails. The existing checks must stay.

The existing test is one long method. It starts a MockWebServer, builds the page, dispatches one action with the callback onBrand, polls for a dialog, expects two rows, taps row 1 and compares the last evaluated script with the second served brand. That is a sound check of a single round trip, but it is the only one, and its shape makes a second case expensive: everything from the server to the listener lives in local variables of that method.

The gap I care about is repetition. A page can dispatch the action more than once, and the control behind the name may well be the same object each time; I would have to check the delegate to be sure. If that object kept the first list, or the first callback name, the present test would still be green, because it never asks twice. It also only ever taps position 1, so position 0 is never exercised.

There are two weaknesses in how it fails. The loop runs at most 300 rounds and stops early once dialog is not null. If it runs out, dialog is still null, error[0] may also be null, and the next line calls dialog.getListView() on null. What the reader gets is a NullPointerException that says nothing about a missing dialog. Separately, server.shutdown() is the last statement of the method, so any failed assertion before it leaves the server running.

I turn the preparation into a method that JUnit runs before each test, with server, webView and error as fields, and put the shutdown into one that runs after each test. The alternative is to copy the preparation into a second test, or to append a second action to the existing method. Copying doubles the part that has nothing to do with the behaviour. Appending would blur the simple case: a failure in the first pick would hide whether the second works, and the method name would no longer describe what it checks.

The listener currently stores its error in a one-element array, since an anonymous class cannot assign a local variable. With a field that trick is unnecessary, so error becomes a plain String. JUnit makes a new instance of the test class for each method, so the field starts at null every time and one test cannot leak an error into another. The comment above the listener speaks of a null check below it, and it has to point to where the check now sits.

The queued reply with two brands stays where it is in the preparation, so the first action of each test is answered with it. MockWebServer hands out queued replies in order, which means the new test can queue its second list just before the second dispatch. Enqueueing after start is fine as long as it happens before the request, and it does. The header comment says that the server serves two brands; that is no longer the whole story and needs a small correction.

Polling needs real care once there are two dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and after the first pick that is still the old one. A loop that only waits for something that is not null would run one round, find the first dialog and return it before the second reply has been handled. So the wait takes the previous dialog and continues while the latest one is identical to it. For the first action the previous dialog is null, which gives exactly the present condition. The limit of 300 rounds and the 10 ms sleep stay as they are.

After the loop I keep the null check on error first, because an action error is the more useful message when both things go wrong. Then assertNotSame compares the previous dialog with the one found. It covers both situations: null against null when no first dialog appears, and the old dialog against itself when no second one does. Either way the failure reads as a missing brand dialog.

With values: the existing case dispatches onBrand, gets two rows, taps row 1 and expects the script with id 2, before and after. In the new case that round is repeated, then a list of three neutral entries with ids 7, 8 and 9 is queued and an action with the callback onNextBrand is dispatched to another path. The dialog must show three rows, and tapping row 0 must yield onNextBrand with a one-element array holding id 7. A control that kept the old list would show two rows; one that kept the old name would send onBrand. If no dialog comes at all, the present lines give the NullPointerException and the new ones an assertion failure with text.

I choose different row counts, ids and callback names on purpose, so that each kind of stale state shows up as a distinct mismatch. The first dialog is picked from before the second action, because that is the ordinary sequence on a page. Two overlapping dialogs would be a different question, and I do not want to fix an answer to it here.

One thing remains to be checked: the preparation now runs once per test, so the action name is registered repeatedly in the same process. Registration probably just replaces an entry with the same class, which is harmless, but I want to confirm it. No production code is involved, and the original test keeps its name, its row count check, its tap and its expected script.

@@ -3,13 +3,14 @@
  * meta_url are offered in a dialog, and the pick reaches the page's JavaScript callback.
  * SubscribeCarBrandSelectCtrl is registered for the parser's action name. A CommonWebDelegate
  * bound to an attached fragment supplies the action controls to a WubaWebView whose page is on the
- * white list. The action JSON names a mock server that serves two brands. Because that reply
+ * white list. The action JSON names a mock server that serves the brands. Because that reply
  * arrives asynchronously, the test polls for the dialog before it taps a row and reads the last
  * evaluated script.
  */
 package com.dortefen.subscribe.webactioncontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -27,6 +28,8 @@
 import com.dortefen.subscribe.webactionparser.SubscribeCarBrandSelectParser;
 import com.dortefen.utils.WubaPersistentUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeCarBrandSelectCtrlTest {
 
-    @Test
-    public void pickedBrandGoesBackToCallback() throws Exception {
-        // One queued reply with two brands; the request for meta_url is answered with it.
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+    private WubaWebView webView;
+    /** The last action error the web view reported; null while there is none. */
+    private String error;
+
+    @Before
+    public void openPage() throws Exception {
+        // One queued reply with two brands; the first request of each test is answered with it.
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[{\"id\":\"1\",\"text\":\"大众\",\"value\":\"dazhong\"},{\"id\":\"2\",\"text\":\"丰田\",\"value\":\"fengtian\"}]"));
         server.start();
         Map<String, Class<? extends RegisteredActionCtrl>> actions = new HashMap<>();
@@ -63,15 +71,14 @@
         // already has its activity.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         final CommonWebDelegate delegate = new CommonWebDelegate(fragment);
-        final WubaWebView webView = new WubaWebView(activity);
+        webView = new WubaWebView(activity);
         // a page on the white list: the app hands its registered actions to such pages only
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
         // The saved entry is the bare domain; the page loaded below is on its "m." subdomain.
         WubaPersistentUtils.saveWhiteListContent(AppEnv.mAppContext, "example.com");
         webView.directLoadUrl("https://m.example.com/page");
-        final String[] error = new String[1];
         // Action names resolve through the delegate, and any action error is stored so the null
-        // check below can show its text.
+        // check in awaitNewDialog can show its text.
         webView.setWebLoadPageListener(new WubaWebView.WebPageLoadCallBack() {
             @Override
             public ActionCtrl matchActionCtrl(String name) {
@@ -80,22 +87,20 @@
 
             @Override
             public void onDealActionError(String name, int errorCode, String message) {
-                error[0] = name + ":" + errorCode + ":" + message;
+                error = name + ":" + errorCode + ":" + message;
             }
         });
+    }
 
-        // type "single", the callback name "onBrand" and a meta_url on the mock server make up the
-        // whole action.
-        webView.dispatchAction("{\"action\":\"subscribe_car_brand_select\",\"type\":\"single\",\"callback\":\"onBrand\",\"meta_url\":\"" + server.url("/brands") + "\"}");
-        AlertDialog dialog = null;
-        // Waits up to 300 rounds of 10 ms, idling the main looper each round, until the brand
-        // dialog appears once the fetched list has been handled.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNull(error[0]);
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void pickedBrandGoesBackToCallback() throws Exception {
+        dispatchSelect("onBrand", "/brands");
+        AlertDialog dialog = awaitNewDialog(null);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Item 1 is the second served brand, 丰田.
         Shadows.shadowOf(dialog).clickOnItem(1);
@@ -104,6 +109,42 @@
         // and value as served.
         assertEquals("onBrand([{\"id\":\"2\",\"text\":\"丰田\",\"value\":\"fengtian\"}])",
                 Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
-        server.shutdown();
+    }
+
+    @Test
+    public void laterActionOffersItsOwnBrands() throws Exception {
+        dispatchSelect("onBrand", "/brands");
+        AlertDialog first = awaitNewDialog(null);
+        Shadows.shadowOf(first).clickOnItem(1);
+
+        // The same page asks again: another list, another meta_url and another callback.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"7\",\"text\":\"品牌甲\",\"value\":\"jia\"},{\"id\":\"8\",\"text\":\"品牌乙\",\"value\":\"yi\"},{\"id\":\"9\",\"text\":\"品牌丙\",\"value\":\"bing\"}]"));
+        dispatchSelect("onNextBrand", "/more");
+        AlertDialog second = awaitNewDialog(first);
+        assertEquals(3, second.getListView().getAdapter().getCount());
+        Shadows.shadowOf(second).clickOnItem(0);
+        assertEquals("onNextBrand([{\"id\":\"7\",\"text\":\"品牌甲\",\"value\":\"jia\"}])",
+                Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
+    }
+
+    /** Type "single", the callback name and a meta_url on the mock server make up the whole action. */
+    private void dispatchSelect(String callback, String path) {
+        webView.dispatchAction("{\"action\":\"subscribe_car_brand_select\",\"type\":\"single\",\"callback\":\"" + callback + "\",\"meta_url\":\"" + server.url(path) + "\"}");
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms, idling the main looper each round, until a brand dialog
+     * other than the previous one (null for the first) appears.
+     */
+    private AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        AlertDialog dialog = previous;
+        for (int i = 0; i < 300 && dialog == previous; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNull(error);
+        assertNotSame("no new brand dialog appeared", previous, dialog);
+        return dialog;
     }
 }
